The message list adapter repeats the same small pieces of work in several places. The read/unread row styling is written out three times. The selection icon is chosen in two places. delete and markSelectedRead each scan for selected messages with their own counter. The storage lookup and the toast call are also copied between methods. Because of this, a change to one style, icon or prompt must be made in several spots, and those copies can drift apart. Please consolidate these duplicates so each is defined once. Behaviour must stay exactly the same: the same styling, icons, stored data, prompts and red-dot update.

The adapter's job is narrow: bind PushMessage rows, let the user toggle a per-message selection, and delete or mark read the selected ones while keeping SpManager in step. Within that job the same decisions are spelled out again and again. In getView the background colour and fake-bold flag are set in three branches. Two of those branches are identical: the read branch when flag is 0, and the catch-all branch for any other flag. The select icon is picked from message.isSelect() once when the row is bound and again, inverted, inside the click listener. delete and markSelectedRead each walk messages with an index loop and a count variable only to learn whether anything was selected. SpManager.getInstance(mContext.getApplicationContext()) is spelled out three times, and Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() four times.

For the row style, the real decision is a single boolean: is this row drawn as unread? That is true only when flag is 0 and the message is not read. Every other case falls back to white with normal text. So I compute unread as false, set it to !message.isRead() inside the flag == 0 branch, and pass it to one private helper, applyReadStyle. The helper always sets both the background and the bold flag. The old comment said this matters because a recycled row may carry the other style, so that explanation moves to the helper's javadoc, where it stays true. The "isread:" log line stays inside the flag == 0 branch, so logging happens exactly when it did before.

Here is one example under both versions. Take a message with isRead() false, bound with flag 0. Today the else branch runs and sets R.color.lanse and fake bold true. With the helper, unread is true, the ternary picks R.color.lanse, and setFakeBoldText(true) runs. Now take the same message with flag 1. Today the outer else gives white and false. With the helper, unread stays false, so it gives white and false again. A read message with flag 0 gives white and false in both versions.

The icon gets the same treatment through showSelectIcon(imageView, selected), which maps true to xx_icon_yx and false to xx_icon_wx. The listener becomes two statements: flip the flag with message.setSelect(!message.isSelect()), then redraw the icon from the new value. The old code set the image first and the flag second. The order makes no visible difference, because both happen synchronously in the same click. The existing comment that the listener flips the flag and icon without notifyDataSetChanged stays accurate, so I keep it.

For the selection scans I considered a helper that returns the selected PushMessage objects. markSelectedRead could use that directly. But delete also records each message's index in selectedPositions. Recovering indices from objects would mean indexOf, which depends on how PushMessage defines equality, and I don't want delete to start relying on that. So the shared helper, findSelectedPositions, returns the indices of selected messages in list order. Both callers can derive everything else from those indices.

delete then loops over those positions. For each one it does exactly what the old body did, in the same order: parse and add the id, add the position, add the message to copy. The order matters on the failure path. If Integer.parseInt throws for the second selected message, the first message's id and position are already in the fields, just as before. The old count variable is replaced by !copy.isEmpty(). That is equivalent, since copy receives exactly one entry per counted message. The rest of delete keeps its order: removePushMessages(selectedIds), messages.removeAll(copy), notifyDataSetChanged, clearing both lists, activity.updateRedDot(messages), and the "删除成功" toast. The javadoc described "one pass"; it now spans two loops, so I reword it to say the selected messages and their ids are collected.

markSelectedRead becomes a loop over the returned positions that calls setRead(true), followed by an isEmpty check. Take messages A (selected), B (not selected) and C (selected). Today the loop counts 2 and marks A and C read, then saves the list, refreshes and shows "标记成功". With the helper, positions is [0, 2], A and C are marked, the list is non-empty, and the same save, refresh and toast follow. With nothing selected, both versions skip saving and show "请选择要标记的消息". Selected messages stay selected afterwards in both versions, as the javadoc says.

The remaining duplicates are mechanical. A private spManager() returns SpManager.getInstance(mContext.getApplicationContext()). This keeps the application-context choice in one place, for delete's removePushMessages and for the two savePushMessages calls. A private showToast(String) wraps the LENGTH_SHORT toast. All four prompt texts stay character for character, because they are user-visible. None of this caches anything; each call still goes through getInstance exactly as before.

I keep the selectedIds and selectedPositions fields and their comment unchanged. The constructor still creates them, delete still fills and clears them, and the comment that they are filled only inside delete is still true. The public surface also stays the same: the constructor, updateMessages, setEditMode, delete, markRead and markSelectedRead keep their signatures. The activity constructs the adapter with the same five arguments and calls those same methods, so nothing changes on its side. All the new helpers are private.

The helpers go just before the MessageViewHolder class. applyReadStyle takes the holder type, which is an inner class of the adapter, so it is in scope. Auto-unboxing the Integer positions in the enhanced for loops is ordinary Java. No new imports are needed: ArrayList, ImageView, Toast and SpManager are already imported.

One subtlety is the ternary inside getColor. R.color.lanse and R.color.white are both int resource ids, so the expression is a plain int and getResources().getColor receives the same value the separate branches passed. The same holds for the drawable ternary in showSelectIcon. setFakeBoldText(unread) gets the identical boolean that the branches hard-coded.

A test should pin the equivalences. Bind rows with flag 0 and with flag 1 for read and unread messages, and check the background colour and fake-bold state of each. Click the select icon twice and check both the message flag and the drawable after each click. Call markSelectedRead with none, some and all messages selected, and assert the read flags and which toast appears. Call delete with a mixed selection and check that the remaining list, the ids passed to removePushMessages, and the list handed to updateRedDot match what the current code produces.

@@ -105,35 +105,16 @@
         }
         LogUtil.info("type:" + type + ",content:" + message.getContent()
                 + ",title:" + message.getTitle());
+        // With any flag other than 0, every row uses the read style whatever its state.
+        boolean unread = false;
         if (flag == 0) {
             LogUtil.info("isread:" + message.isRead());
-            // Read messages get a white background and normal text; unread ones get the lanse
-            // color and fake bold. Both branches set both properties, because a recycled row may
-            // carry the other style.
-            if (message.isRead()) {
-                holder.contentLayout.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.white));
-                holder.itemTv.getPaint().setFakeBoldText(false);
-            } else {
-                holder.contentLayout.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.lanse));
-                holder.itemTv.getPaint().setFakeBoldText(true);
-
-            }
-        } else {
-            // With any flag other than 0, every row uses the read style whatever its state.
-            holder.contentLayout.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.white));
-            holder.itemTv.getPaint().setFakeBoldText(false);
-
-        }
+            unread = !message.isRead();
+        }
+        applyReadStyle(holder, unread);
 
         final ImageView imageView = holder.selectImage;
-        if (message.isSelect()) {
-            imageView.setImageResource(R.drawable.xx_icon_yx);
-        } else {
-            imageView.setImageResource(R.drawable.xx_icon_wx);
-        }
+        showSelectIcon(imageView, message.isSelect());
 
         // Flips the message's own flag and the icon directly without notifyDataSetChanged. The
         // listener is replaced on each bind, so a recycled row toggles the message it now shows.
@@ -142,13 +123,8 @@
             @Override
             public void onClick(View v) {
 
-                if (message.isSelect()) {
-                    imageView.setImageResource(R.drawable.xx_icon_wx);
-                    message.setSelect(false);
-                } else {
-                    imageView.setImageResource(R.drawable.xx_icon_yx);
-                    message.setSelect(true);
-                }
+                message.setSelect(!message.isSelect());
+                showSelectIcon(imageView, message.isSelect());
 
             }
         });
@@ -171,25 +147,20 @@
     }
 
     /**
-     * One pass collects the selected messages and their ids (each id must parse as an int). The
-     * ids go to SpManager for removal from storage, and removeAll then drops the messages from the
+     * The selected messages and their ids are collected (each id must parse as an int). The ids
+     * go to SpManager for removal from storage, and removeAll then drops the messages from the
      * list. With no selection, nothing changes and a prompt is shown.
      */
     public void delete() {
         ArrayList<PushMessage> copy = new ArrayList<PushMessage>();
-        int count = 0;
-        for (int i = 0; i < messages.size(); i++) {
-            PushMessage message = messages.get(i);
-            if (message.isSelect()) {
-                count++;
-                selectedIds.add(Integer.parseInt(message.getId()));
-                selectedPositions.add(i);
-                copy.add(message);
-            }
-        }
-        if (count != 0) {
-            SpManager.getInstance(mContext.getApplicationContext())
-                    .removePushMessages(selectedIds);
+        for (int position : findSelectedPositions()) {
+            PushMessage message = messages.get(position);
+            selectedIds.add(Integer.parseInt(message.getId()));
+            selectedPositions.add(position);
+            copy.add(message);
+        }
+        if (!copy.isEmpty()) {
+            spManager().removePushMessages(selectedIds);
             messages.removeAll(copy);
             notifyDataSetChanged();
             // Cleared so the next delete starts from empty lists.
@@ -198,9 +169,9 @@
             // The activity gets the list after removal, so the red dot reflects only the remaining
             // messages.
             activity.updateRedDot(messages);
-            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(mContext, "请选择要删除的消息", Toast.LENGTH_SHORT).show();
+            showToast("删除成功");
+        } else {
+            showToast("请选择要删除的消息");
         }
     }
 
@@ -209,7 +180,7 @@
      */
     public void markRead(int position) {
         messages.get(position).setRead(true);
-        SpManager.getInstance(mContext.getApplicationContext()).savePushMessages(messages);
+        spManager().savePushMessages(messages);
         notifyDataSetChanged();
 
     }
@@ -219,20 +190,52 @@
      * at least one was selected.
      */
     public void markSelectedRead() {
-        int count = 0;
+        ArrayList<Integer> positions = findSelectedPositions();
+        for (int position : positions) {
+            messages.get(position).setRead(true);
+        }
+        if (!positions.isEmpty()) {
+            spManager().savePushMessages(messages);
+            notifyDataSetChanged();
+            showToast("标记成功");
+        } else {
+            showToast("请选择要标记的消息");
+        }
+    }
+
+    /**
+     * Read rows get a white background and normal text; unread ones get the lanse color and fake
+     * bold. Both properties are always set, because a recycled row may carry the other style.
+     */
+    private void applyReadStyle(MessageViewHolder holder, boolean unread) {
+        holder.contentLayout.setBackgroundColor(mContext.getResources()
+                .getColor(unread ? R.color.lanse : R.color.white));
+        holder.itemTv.getPaint().setFakeBoldText(unread);
+    }
+
+    private void showSelectIcon(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? R.drawable.xx_icon_yx : R.drawable.xx_icon_wx);
+    }
+
+    /**
+     * Positions of the selected messages, in list order.
+     */
+    private ArrayList<Integer> findSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).isSelect()) {
-                count++;
-                messages.get(i).setRead(true);
+                positions.add(i);
             }
         }
-        if (count != 0) {
-            SpManager.getInstance(mContext.getApplicationContext()).savePushMessages(messages);
-            notifyDataSetChanged();
-            Toast.makeText(mContext, "标记成功", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(mContext, "请选择要标记的消息", Toast.LENGTH_SHORT).show();
-        }
+        return positions;
+    }
+
+    private SpManager spManager() {
+        return SpManager.getInstance(mContext.getApplicationContext());
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
